A successful response that carries no body or no Content-Type, such as a 204 No Content after a DELETE or an empty 200, is treated as a failure today. The caller gets an exception whose code is the success status and whose message is empty. Bodiless 2xx replies should count as successes and reach Retrofit as the usual status wrapper. Non-2xx replies without a body should still fail as they do now.

The interceptor checks first whether the response has a body with a content type. If either is missing, it logs the code, closes any body there is, and throws `AppException(String.valueOf(code), "")`. It does this before it ever looks at the status. That order is the cause of the gap. A 204 from OkHttp normally has an empty body with a null `contentType()`, and an empty 200 sent without a Content-Type header looks the same. Both end up thrown as errors, even though the server reported success. Any endpoint that answers a delete or an update with no content therefore always lands in the caller's error path, under a code like "204" with an empty message.

One fix would be a second copy of the success wrapping inside the missing-body branch. That means building the `DataResponse`, serialising it and rebuilding the response twice, and the two copies could drift apart. I prefer to let the missing-body branch throw only for non-2xx codes. For a 2xx it leaves `content` null, picks a JSON media type, and falls through to the existing success branch. That branch already sets `response.message = content`. Gson drops null fields, so the wrapper simply has no "detail". `MediaType` is already imported, and `MediaType.parse("application/json; charset=utf-8")` provides the type the rebuilt body needs, because there is no original content type to reuse.

Take an empty 200 with no Content-Type. Today it throws AppException("200", ""). With the change it returns a response whose body is `{"status":"200"}` as application/json. Take a 404 with no body. It still closes the body and throws AppException("404", ""), exactly as now. A 401 without a body also keeps its current behaviour: it throws from the missing-body branch before the token-clearing code below. I leave that alone because the task does not ask for it. The non-2xx path never sees a null `content`, because that branch throws first, so the error parsing below stays safe.

For 204 and 205, Retrofit probably skips the converter and hands back a successful call with a null body. Even so, the call now succeeds instead of raising. The body is still closed before the wrapper replaces it, so the connection is released as before. Two comments have to change. The one above the missing-body check says a missing body always ends the call, and the one in the success branch should describe the bodiless case.

A test should send a 204 and an empty 200 without Content-Type, and expect no exception and a wrapper with status only. It should also send a 500 with no body and still expect AppException("500", ""). Finally, it should check that a normal 200 with a body keeps its "detail" text and its original content type.

@@ -52,13 +52,19 @@
         String content = null;
         MediaType mediaType = null;
 
-        // A missing body or content type ends the call with the HTTP status as the code and an
-        // empty message; a present body is closed first so its connection is released.
+        // A missing body or content type on a non-2xx response ends the call with the HTTP status
+        // as the code and an empty message; a present body is closed first so its connection is
+        // released either way.
         if (originalResponse.body() == null
                 || originalResponse.body().contentType() == null) {
             Log.e("Ok", "code:" + code);
             if (originalResponse.body() != null) originalResponse.body().close();
-            throw new AppException(String.valueOf(code), "");
+            if (code < 200 || code >= 300) {
+                throw new AppException(String.valueOf(code), "");
+            }
+            // A 2xx without a body, such as 204 No Content, is still a success: content stays
+            // null and the wrapper below is sent as JSON.
+            mediaType = MediaType.parse("application/json; charset=utf-8");
         } else {
             mediaType = originalResponse.body().contentType();
             // string() consumes the body, so it can be read only once; everything below works on
@@ -77,7 +83,9 @@
             response.message = content;
 
             // Gson leaves out the null type, title and data, so a 200 with body {"a":1} becomes
-            // {"status":"200","detail":"{\"a\":1}"}, sent with the original content type.
+            // {"status":"200","detail":"{\"a\":1}"}, sent with the original content type. A 2xx
+            // without a body also has a null detail, so it becomes {"status":"204"} (for a 204),
+            // sent as application/json.
             String json = new Gson().toJson(response);
 
             ResponseBody responseBody = ResponseBody.create(mediaType, json);
